The acceptance-form tests leave gaps around the limits they are meant to guard. The nine-photo test sets a system property for the album stub and never clears it, so any test that runs after it can receive those nine files from what should be a single pick. A refused save is only checked by its toast; nobody asserts that the task stays at status 4 and that the worker is not notified early. The nine-photo cap is only exercised through one large batch, not through single picks. The tests should pin down all three cases.

The test class drives the acceptance screen through shared helpers. It opens the screen, taps and picks the result, types a remark and clicks 保存. It then checks the toast, the task's status, the remark field, the worker's inbox and the rows the server stores. It has three cases: a sign-off as 合格 from the detail menu, a nine-photo cap reached through one oversized album pick, and a photo that must be stored once when the first save is refused.

The first weakness is in the nine-photo test. It calls System.setProperty("stub.picture.paths", ...) with nine comma-joined paths so that the stubbed album offers nine files on the second pick. The only teardown is noPicks, which calls Photos.reset() and nothing else. A system property lives for the whole JVM, not for one test. After keepsNinePhotosAtMost has run, the property still holds those nine paths. The album stub probably reads that property whenever it is set, so the next test's "从相册选择" could be offered nine files instead of the one it prepared with Photos.picked(). savesThePhotoOnceAfterARefusal is the obvious victim: it asserts exactly one stored image. Whether it passes then depends on the order JUnit picks. I clear the property in noPicks, next to Photos.reset(), so every test starts without it. I could clear it at the end of keepsNinePhotosAtMost instead, but a failed assertion there would skip the clearing. The @After method runs even then.

The second weakness is that a refusal is only checked through its toast. In savesThePhotoOnceAfterARefusal the first save shows "请选择验收结果". The test then goes straight on to pick 合格 and save again. If the form wrote status 5 or sent the notification before it checked the result, that test would still pass, because the second save ends in the same state anyway. So right after the refusal toast I assert that the task's status is still 4 and that inbox(worker, 16) is false. After the second save's "操作成功" I assert status 5 and that the worker now has the notice. The test then shows that the state changes on the accepted save and not on the refused one.

A refusal with no photo involved deserves its own case, because the photo test is about storage, not about validation. The new case opens the check screen on a status-4 task and types a remark without choosing a result. It clicks 保存 and expects "请选择验收结果", status 4 and an empty inbox for code 16. Then it clicks 保存 a second time and expects the same toast and the same status. That pins down that a typed remark alone never counts as a result, and that repeated refusals do not leave behind a half-saved state.

I leave the remark field out of the refusal assertions. field(t, "resultDesc") is used only after a successful sign-off, and I do not know what it returns for a field that was never written. Asserting on status and inbox says what matters without depending on that.

The third gap is in the cap itself. Today it is reached only by one album pick that offers nine files while eight slots remain, with Photos.choose("从相册选择", 8). That checks the trimming of an oversized batch. It does not check that the + tile stays visible through eight single photos and disappears exactly on the ninth. The new case loops nine times. Each time it asserts that + is shown, prepares one file with Photos.picked(), clicks + and chooses from the album. After the loop the recycler's adapter must report 9 items and + must no longer be shown. That uses the same count check as the existing test.

This new case also shows why the property must be cleared. If the property still held nine paths from the batch test, the first single pick could fill the grid at once. The + check on the second pass would then fail for a reason unrelated to this case. With noPicks clearing the property, each iteration adds one photo.

I also sharpen the batch test. After the first single photo I assert that + is shown, so its final assertFalse(shows(check, "+")) shows the tile disappearing instead of possibly never having been there.

To compare values: today, if keepsNinePhotosAtMost runs before savesThePhotoOnceAfterARefusal, System.getProperty("stub.picture.paths") still returns the nine joined paths when the second test picks. With the teardown change it returns null at the start of every test. For the refusal case, a task created with status 4 currently has only its toast checked after the refused save. With the new assertions, t.get("status").getAsInt() must still be 4 and inbox(worker, 16) must be false at that point. After the accepted save they must be 5 and true.

The file header lists what the class covers, so I extend it to name the refusal that leaves the task untouched and the cap reached one pick at a time. The comments inside savesThePhotoOnceAfterARefusal stay true. No helper changes; every call is one the class already makes the same way, plus System.clearProperty from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the task acceptance form. Signing off a reported task as 合格 sets status 5 and notifies the
- * worker, the photo grid stops at nine, and a save refused for lacking a result does not store the
- * photo twice.
+ * worker, the photo grid stops at nine whether filled in one batch or one pick at a time, a save
+ * refused for lacking a result leaves the task reported and the worker untold, and such a refusal
+ * does not store the photo twice.
  */
 package com.priberix.jianlitong.ui.task;
 
@@ -43,9 +44,29 @@
         assertTrue(inbox(worker, 16));
     }
 
+    /** A save with only a remark is refused; the task stays reported and the worker hears nothing. */
+    @Test
+    public void refusesASaveWithoutAResult() {
+        people(false);
+        JsonObject t = task("砌墙", 4);
+        Activity check = open(TaskCheckFragment.class, args("id", id(t)));
+        type(check, "请输入备注", "质量良好");
+        click(check, "保存");
+        assertEquals("请选择验收结果", toast());
+        assertEquals(4, t.get("status").getAsInt());
+        assertFalse(inbox(worker, 16));
+        // A second attempt without a result is refused the same way and still changes nothing.
+        click(check, "保存");
+        assertEquals("请选择验收结果", toast());
+        assertEquals(4, t.get("status").getAsInt());
+    }
+
     @After
     public void noPicks() {
         Photos.reset();
+        // The album stub takes its paths from a system property. Left set, it could hand a later
+        // test's single pick the nine files prepared in keepsNinePhotosAtMost.
+        System.clearProperty("stub.picture.paths");
     }
 
     /** After one photo, an album pick of nine more fills the grid to nine and no further. */
@@ -56,6 +77,7 @@
         Photos.picked();
         click(check, "+");
         Photos.choose("从相册选择");
+        assertTrue(shows(check, "+"));
         List<String> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             nine.add(Photos.picked().getPath());
@@ -68,6 +90,22 @@
         Photos.choose("从相册选择", 8);
         // One earlier photo plus eight accepted picks gives nine items, and the + tile disappears
         // once the grid is full.
+        assertEquals(9, ((RecyclerView) check.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(shows(check, "+"));
+    }
+
+    /** Nine single album picks fill the grid, and the + tile is gone after the ninth. */
+    @Test
+    public void fillsTheGridOnePickAtATime() {
+        people(false);
+        Activity check = open(TaskCheckFragment.class, args("id", id(task("砌墙", 4))));
+        for (int i = 0; i < 9; i++) {
+            // Every pick before the ninth leaves room for another, so the + tile is still there.
+            assertTrue(shows(check, "+"));
+            Photos.picked();
+            click(check, "+");
+            Photos.choose("从相册选择");
+        }
         assertEquals(9, ((RecyclerView) check.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertFalse(shows(check, "+"));
     }
@@ -86,10 +124,15 @@
         // The first save is refused for the missing result. After the second save, the stored
         // status record may hold only one image.
         assertEquals("请选择验收结果", toast());
+        // The refusal must leave the task reported and the worker untold.
+        assertEquals(4, t.get("status").getAsInt());
+        assertFalse(inbox(worker, 16));
         tap(check, "验收结果");
         pick(check, "合格");
         click(check, "保存");
         assertEquals("操作成功", toast());
+        assertEquals(5, t.get("status").getAsInt());
+        assertTrue(inbox(worker, 16));
         // The status row is looked up by task id, and its single image URL is the static host
         // followed by the stored file's key.
         JsonObject s = server.store.first("task-status", r -> r.get("taskId").getAsLong() == id(t));
